Several calls on the modifier chain decide the axis for the caller. offsetBy moves both axes by the same amount, intrinsicSize only sets the width, fillMaxSize and fillMaxWidth always take the full space with no height counterpart, and scrollable only scrolls vertically. Callers need to treat the axes separately: offset x and y independently, including an offset that ignores layout direction; take width, height or both from intrinsics; fill a fraction of either or both axes; and scroll horizontally, vertically or both ways. Existing calls must keep compiling and behave as they do now.

The chain in ComposeModifierProtocol is a thin layer: each call forwards to one modifier function, nearly always a standard Compose one, inside updateComposeModifier and returns T. That is convenient as long as the forwarded call exposes the options a layout needs. In four places it does not, and the missing option is the same each time: the caller cannot say which axis is meant, or cannot give the two axes different values.

The clearest case is offsetBy. It takes one value and passes Dp(value) for both arguments of offset, so offsetBy(8f) moves content 8 dp horizontally and 8 dp vertically. A badge that should move 12 dp sideways and stay at the same height cannot be described with this call, because any nonzero value also moves it vertically. Compose's offset already accepts two separate distances, so the restriction comes only from this wrapper.

intrinsicSize has a related problem, and its own comment admits it: despite the general name, the body calls only width(intrinsicSize). A row that wants a divider as tall as its tallest child needs the height taken from IntrinsicSize.Min. The neighbouring height call takes a Float, so it does not accept an IntrinsicSize either.

The fill calls have two gaps. fillMaxSize() and fillMaxWidth() use Compose's default fraction of 1f, and the comment on the first says that there is no argument to change it. There is also no height-only call beside them. A side panel that should take the full height but only its own width, or half of the available width, has no direct form here. Finally, scrollable always calls verticalScroll, so a horizontally scrolling strip of chips cannot use it.

I treat these as one piece of work because a caller meets them as one limitation. I want the same shape in each group: the existing short form stays, one form addresses a single axis, and one form gives both axes their own values. The interface comment should state that rule, so that a reader knows what the short forms choose for them.

The main design question is whether to extend the existing functions with default parameters or to add overloads. Default parameters are shorter, but they change the signatures that already compiled callers link to, and they would break any implementer that overrides one of these functions. CombinedLocaleFactory extends ComposeModifierProtocol<CombinedLocaleFactory>, so at least one other interface inherits these signatures. Overloads leave the current signatures and bodies as they are, so I choose them. I also leave intrinsicSize with one argument setting only the width: changing it to set both axes would fit the name better, but it would silently alter existing layouts.

For offsets I add offsetBy(x, y), which forwards to offset, and absoluteOffsetBy(x, y), which forwards to absoluteOffset. The second one matters once x is its own value. Compose mirrors the x of offset in right-to-left layouts, which is right for most interface elements but wrong for something tied to a physical position, such as a marker on an image. With the new form, offsetBy(12f, 0f) moves content 12 dp horizontally and 0 dp vertically, whereas the one-value call with 12f gives 12 dp on both axes.

For intrinsics I add intrinsicHeight and a two-value intrinsicSize. In the two-value form, width is applied before height. The order is deliberate: the outer width modifier fixes the width first, and the height intrinsic is then measured against that width. For wrapping text with IntrinsicSize.Min on both axes, the height therefore matches the text as wrapped at the chosen width. The reverse order could compute a height for a different width and clip the text.

For filling, fillMaxSize gains a form with one fraction and a form with two, fillMaxWidth gains a fraction, and fillMaxHeight exists with and without one. Take a parent that offers at most 400 by 800 pixels and has no minimum. Today fillMaxWidth() gives a width of 400, and no argument can reduce it. With the new forms, fillMaxWidth(0.5f) gives 200, and fillMaxSize(0.5f, 1f) gives 200 by 800. The zero-argument calls keep their bodies, so they still produce 400 wide, or 400 by 800 for fillMaxSize().

I do not clamp or reject fractions outside 0f to 1f. These wrappers pass values straight to Compose, and a private rule here could disagree with what the library does. The comment states the expected range instead. Another edge case is worth documenting: filling has no effect along an axis whose maximum is unbounded, which is exactly what the content of a scroll container sees along its scroll direction. Since horizontal scrolling becomes available at the same time, someone will probably combine it with fillMaxWidth(0.5f) on the content and wonder why nothing happens.

For scrolling I prefer an Orientation parameter over a separately named horizontal function. Orientation is Compose foundation's own type for this choice, it lets a caller compute the direction, and a when over its two values is exhaustive. The existing argument mapping has to be repeated with care: scrollable takes reverse, behavior, enabled, while both verticalScroll and horizontalScroll take the state, then enabled, the fling behavior and the reverse flag. Because reverse and enabled are both Boolean, swapping them would compile without any warning.

A third scrollable takes a horizontal and a vertical ScrollState for a surface that pans both ways. Each direction gets its own reverse flag, while behavior and enabled are shared. The two states have to be different objects, since each holds one position and one maximum, and a shared one would be overwritten by both directions. I say so in the comment. The overloads cannot be confused with the present one, because the second parameter is a Boolean there, an Orientation in the single-axis form and a ScrollState in the two-axis form.

The remaining risk is in names. If CombinedLocaleFactory, or another interface that an implementer combines with this one, already declares something like fillMaxHeight for the same receiver and parameters, the compiler will ask for an explicit override. That still has to be checked by building the whole program. Inside the lambdas, the new calls rely on the same resolution as the present ones: the Modifier receiver selects the imported Compose extension, not the chain function of the same name.

Tests should pin down the mapping rather than Compose itself. A layout test can check that offsetBy(12f, 0f) leaves the vertical position alone, that absoluteOffsetBy keeps its direction in a right-to-left layout where offsetBy mirrors, and that fillMaxSize(0.5f, 1f) halves only the width. For scrolling, a test should drag along each axis and confirm that only the matching state changes, with one case for reverse set and one for enabled set to false, since those are the two arguments that could be swapped unnoticed. The short forms deserve one assertion each, so that their fixed choices stay fixed.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,7 +52,14 @@
 
 /**
  * A modifier chain whose calls return [T]. Sizes are dp given as Float, colors packed Color
- * values given as Long.
+ * values given as Long. Fill fractions are plain Floats, so 0.5f is half of the available space.
+ *
+ * The offset, intrinsic size, fill and scroll calls each have a form that lets the caller treat
+ * the horizontal and vertical axes separately. Their short forms make a fixed choice:
+ * - offsetBy with one value moves both axes by that value.
+ * - intrinsicSize with one value sets only the width.
+ * - fillMaxSize, fillMaxWidth and fillMaxHeight without a fraction take all the space.
+ * - scrollable without an orientation scrolls vertically.
  */
 interface ComposeModifierProtocol<T : ModifierWrapper> : ModifierWrapper {
     /**
@@ -126,6 +137,18 @@
 
     /** Moves the content by [value] dp on both axes. */
     fun T.offsetBy(value: Float): T = updateComposeModifier { offset(Dp(value), Dp(value)) }
+
+    /**
+     * Moves the content by [x] dp horizontally and [y] dp vertically. A positive x moves towards
+     * the end edge, so it is mirrored in right-to-left layouts.
+     */
+    fun T.offsetBy(x: Float, y: Float): T = updateComposeModifier { offset(Dp(x), Dp(y)) }
+
+    /**
+     * Like the two-value offsetBy, but a positive [x] always moves to the right, whatever the
+     * layout direction is.
+     */
+    fun T.absoluteOffsetBy(x: Float, y: Float): T = updateComposeModifier { absoluteOffset(Dp(x), Dp(y)) }
 
     /**
      * Same as withAlpha.
@@ -168,10 +191,23 @@
     }
 
     /**
-     * Despite the general name, only the width is set from intrinsicSize.
+     * Despite the general name, only the width is set from intrinsicSize. Use intrinsicHeight for
+     * the height, or the two-value overload for both.
      */
     fun T.intrinsicSize(intrinsicSize: IntrinsicSize): T = updateComposeModifier { width(intrinsicSize) }
 
+    /**
+     * Sets both axes from the content's intrinsics. The width is applied first, so the height is
+     * measured for the width that was chosen.
+     */
+    fun T.intrinsicSize(width: IntrinsicSize, height: IntrinsicSize): T =
+        updateComposeModifier { width(width).height(height) }
+
+    /**
+     * Sets only the height from intrinsicSize and leaves the width alone.
+     */
+    fun T.intrinsicHeight(intrinsicSize: IntrinsicSize): T = updateComposeModifier { height(intrinsicSize) }
+
     fun T.height(height: Float): T = updateComposeModifier { height(Dp(height)) }
 
     /**
@@ -180,11 +216,37 @@
     fun T.heightIn(minHeight: Float, maxHeight: Float): T = updateComposeModifier { heightIn(Dp(minHeight), Dp(maxHeight)) }
 
     /**
-     * Uses the default fraction of 1f, with no argument to change it.
+     * Uses the default fraction of 1f on both axes; the overloads take other fractions.
      */
     fun T.fillMaxSize(): T = updateComposeModifier { fillMaxSize() }
 
+    /**
+     * Fills the same [fraction] of the available width and height. The fraction should lie between
+     * 0f and 1f. An axis with an unbounded maximum, such as the scroll direction inside a
+     * scrollable, is not affected.
+     */
+    fun T.fillMaxSize(fraction: Float): T = updateComposeModifier { fillMaxSize(fraction) }
+
+    /**
+     * Fills a separate fraction of each axis, so fillMaxSize(0.5f, 1f) is half the width and the
+     * full height.
+     */
+    fun T.fillMaxSize(widthFraction: Float, heightFraction: Float): T =
+        updateComposeModifier { fillMaxWidth(widthFraction).fillMaxHeight(heightFraction) }
+
     fun T.fillMaxWidth(): T = updateComposeModifier { fillMaxWidth() }
+
+    /**
+     * Fills [fraction] of the available width and leaves the height alone.
+     */
+    fun T.fillMaxWidth(fraction: Float): T = updateComposeModifier { fillMaxWidth(fraction) }
+
+    fun T.fillMaxHeight(): T = updateComposeModifier { fillMaxHeight() }
+
+    /**
+     * Fills [fraction] of the available height and leaves the width alone.
+     */
+    fun T.fillMaxHeight(fraction: Float): T = updateComposeModifier { fillMaxHeight(fraction) }
 
     /**
      * A null dispatcher passes through to Compose unchanged.
@@ -236,12 +298,44 @@
     fun T.then(other: T): T = updateComposeModifier { then(other.extractModifier()) }
 
     /**
-     * The scroll is always vertical. reverse becomes reverseScrolling, and a null behavior lets
-     * verticalScroll use its default fling.
+     * This overload always scrolls vertically. reverse becomes reverseScrolling, and a null
+     * behavior lets verticalScroll use its default fling.
      */
     fun T.scrollable(state: ScrollState, reverse: Boolean, behavior: FlingBehavior?, enabled: Boolean): T =
         updateComposeModifier { verticalScroll(state, enabled, behavior, reverse) }
 
+    /**
+     * Scrolls along [orientation]. The other arguments mean the same as in the vertical overload.
+     */
+    fun T.scrollable(
+        state: ScrollState,
+        orientation: Orientation,
+        reverse: Boolean,
+        behavior: FlingBehavior?,
+        enabled: Boolean
+    ): T = updateComposeModifier {
+        when (orientation) {
+            Orientation.Vertical -> verticalScroll(state, enabled, behavior, reverse)
+            Orientation.Horizontal -> horizontalScroll(state, enabled, behavior, reverse)
+        }
+    }
+
+    /**
+     * Scrolls both ways. Each axis keeps its own position, so the two states must be different
+     * objects. behavior and enabled apply to both axes.
+     */
+    fun T.scrollable(
+        horizontalState: ScrollState,
+        verticalState: ScrollState,
+        reverseHorizontal: Boolean,
+        reverseVertical: Boolean,
+        behavior: FlingBehavior?,
+        enabled: Boolean
+    ): T = updateComposeModifier {
+        verticalScroll(verticalState, enabled, behavior, reverseVertical)
+            .horizontalScroll(horizontalState, enabled, behavior, reverseHorizontal)
+    }
+
     fun T.width(width: Float): T = updateComposeModifier { width(Dp(width)) }
 
     /**
